Upgrading the database breaks as soon as a new schema version adds a NOT NULL column that has no DEFAULT, or makes an existing column NOT NULL while old rows still hold NULL there. The copy back from the moved-aside table then violates the constraint, the upgrade throws, and users keep none of their cached or saved rows. Migration should carry every old row into the new table in these cases too. A NOT NULL column should get its declared default, or else a zero or empty value that fits its type. Today's behaviour for every other column should stay as it is.

Today migrateTable reads the old column names with PRAGMA table_info and moves the old table aside to the _TEMP name. It lets the DAO create the fresh table, then builds one quoted list of the names found in both the old columns and config.allColumns. That list serves as both the INSERT target and the SELECT list, so each new column that is missing from the old table gets whatever SQLite would give it when left out of an INSERT. The comment in that spot says FLAG "gets its default in each copied row". That holds only if FLAG allows NULL or declares a DEFAULT.

The generated createTable probably declares primitive properties as NOT NULL with no DEFAULT, which is the usual shape of these DAOs. So a new int or boolean property is exactly the case that fails. Take old columns _id, VID, NAME and a new table with _id INTEGER PRIMARY KEY, VID TEXT and FLAG INTEGER NOT NULL. The present lines run INSERT INTO the table ("_id","VID") SELECT "_id","VID" FROM the temp table. FLAG gets NULL in every row, the constraint fires, and execSQL throws. The second failing case is a column both tables share that was nullable before and is NOT NULL now. Copying it straight across fails on the first old row that holds NULL.

The fix needs more than the names of the new table's columns. It needs each column's type, its notnull flag, its dflt_value and whether it belongs to the primary key. PRAGMA table_info already returns all of these, and the helper already runs that pragma. So I am turning the reading into a method that returns a small private holder per row. getColumns stays as a thin wrapper that keeps only the names, for the old table. For the new table I read the real table the DAO just created, not config.allColumns. The actual schema is what decides whether an INSERT succeeds, and the names in both should be the same anyway. After this, config serves only for tablename, and the Arrays import goes away with its last use.

Once the target and the value can differ, the INSERT needs two separate lists. I walk the new table's columns in their own order and add a target and a value for each column that takes part. A column that is also in the old table gets its quoted name as the value. If the new schema makes it NOT NULL, the value is wrapped as COALESCE(name, fill) so that old NULLs turn into the fill value. A column that is new, NOT NULL and has no declared default gets the fill value as a literal. Every other new column is left out of both lists, exactly as today, so nullable columns and columns with a DEFAULT behave as before. The INSERT still runs only when at least one column is shared, which keeps the comment about an empty new table true. That is why I use a separate flag and not the list length: a new filled column alone must not trigger a copy of rows that shares no data.

The fill value is the column's dflt_value when one exists, wrapped in parentheses so that an expression default stays one term inside COALESCE. Otherwise it is a literal picked by SQLite's affinity rules on the declared type. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. BLOB or an empty type gets X''. REAL, FLOA or DOUB gets 0.0. Anything else, the NUMERIC affinity, gets 0. I upper-case the type with Locale.US so that a device in a Turkish locale does not break the INT match, and Locale becomes the new import.

I considered a simpler route: drop such columns and let createTable be called with softer constraints. That would change the schema the DAO declares and the stored format the rest of the program reads, so it is not an option. I also considered matching the Java property types through DaoConfig, but the SQL declaration is what SQLite enforces. Deriving the fill from the pragma keeps the helper independent of how each DAO maps its types.

Primary key columns need care. An INTEGER PRIMARY KEY that the old table lacks must stay out of the lists so that SQLite assigns rowids. A constant fill would give every row the same key and violate uniqueness from the second row on. So columns with a nonzero pk are never filled and never wrapped. A shared key column is copied as it stands, as today. A new TEXT key declared NOT NULL would still fail, but no constant value could satisfy it for more than one row, so failing loudly there is the honest outcome.

Other edges: a pragma type can come back empty, so I treat a null type as the empty string before matching. COALESCE on a column that was already NOT NULL in the old table is harmless. The order of targets changes from old-table order to new-table order, but targets and values stay paired, so the rows stored are the same. The class comment and the example comment in migrateTable both have to say what now happens to NOT NULL columns.

Under the new lines, the first example produces targets "_id","VID","FLAG" and values "_id","VID",0. Every old row lands with FLAG 0 and NAME is dropped. If VID had become TEXT NOT NULL, the values would read "_id",COALESCE("VID",''),0, and an old row with a NULL VID would arrive with ''. If FLAG were declared INTEGER NOT NULL DEFAULT 1, it would be left out of both lists and get 1 from SQLite, as before.

A test on an in-memory database should create an old table, insert a row with a NULL in a column, and migrate through a DAO whose createTable adds a NOT NULL INTEGER column and tightens that column to NOT NULL TEXT. It should then check that the row survives with 0 and ''. It should also pin down that a nullable new column stays NULL, that a column with a DEFAULT takes that default, that an INTEGER key keeps the old ids, and that a new table sharing no column with the old one stays empty.

@@ -8,13 +8,14 @@
 import com.v1.toujiang.dbcore.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brings tables to the current schema on upgrade while keeping their rows: each table is moved
  * aside, made anew by its DAO's createTable, and the columns the old and new table share are
- * copied back.
+ * copied back. A NOT NULL column of the new table gets its declared default, or else a zero or
+ * empty value of its type, both where the column is new and where an old row holds NULL.
  */
 public class MigrationHelper {
     /**
@@ -49,22 +50,38 @@
         db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
         createTable(db, daoClass);
 
-        // Example: old columns _id, VID, NAME and new columns _id, VID, FLAG give "_id","VID";
-        // NAME is dropped and FLAG gets its default in each copied row.
-        List<String> newColumns = Arrays.asList(config.allColumns);
-        StringBuilder columns = new StringBuilder();
-        for (String column : oldColumns) {
-            if (newColumns.contains(column)) {
-                if (columns.length() > 0) {
-                    columns.append(',');
+        // Example: old columns _id, VID, NAME and new columns _id, VID, FLAG INTEGER NOT NULL give
+        // the targets "_id","VID","FLAG" and the values "_id","VID",0; NAME is dropped. A new
+        // column that allows NULL or declares a DEFAULT is left out and gets its default.
+        List<TableColumn> newColumns = getTableColumns(db, table);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean shared = false;
+        for (TableColumn column : newColumns) {
+            String value;
+            if (oldColumns.contains(column.name)) {
+                shared = true;
+                value = "\"" + column.name + "\"";
+                if (column.notNull && !column.primaryKey) {
+                    // An old row may hold NULL where the new schema forbids it.
+                    value = "COALESCE(" + value + "," + fillValue(column) + ")";
                 }
-                columns.append('"').append(column).append('"');
+            } else if (column.notNull && column.defaultValue == null && !column.primaryKey) {
+                value = fillValue(column);
+            } else {
+                continue;
             }
+            if (targets.length() > 0) {
+                targets.append(',');
+                values.append(',');
+            }
+            targets.append('"').append(column.name).append('"');
+            values.append(value);
         }
         // With no shared column, the new table stays empty and the old rows go with the temp
         // table.
-        if (columns.length() > 0) {
-            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \""
+        if (shared) {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + values + " FROM \""
                     + tempTable + "\"");
         }
         db.execSQL("DROP TABLE \"" + tempTable + "\"");
@@ -81,17 +98,71 @@
         }
     }
 
+    /**
+     * The declared default of a column, or else a zero or empty literal that fits its declared
+     * type by SQLite's affinity rules.
+     */
+    private static String fillValue(TableColumn column) {
+        if (column.defaultValue != null) {
+            return "(" + column.defaultValue + ")";
+        }
+        String type = column.type.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.length() == 0 || type.contains("BLOB")) {
+            return "X''";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
+
     private static List<String> getColumns(SQLiteDatabase db, String table) {
         List<String> columns = new ArrayList<String>();
+        for (TableColumn column : getTableColumns(db, table)) {
+            columns.add(column.name);
+        }
+        return columns;
+    }
+
+    private static List<TableColumn> getTableColumns(SQLiteDatabase db, String table) {
+        List<TableColumn> columns = new ArrayList<TableColumn>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex));
+                TableColumn column = new TableColumn();
+                column.name = cursor.getString(nameIndex);
+                String type = cursor.getString(typeIndex);
+                column.type = type == null ? "" : type;
+                column.notNull = cursor.getInt(notNullIndex) != 0;
+                column.defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                column.primaryKey = cursor.getInt(pkIndex) != 0;
+                columns.add(column);
             }
         } finally {
             cursor.close();
         }
         return columns;
     }
+
+    /**
+     * One row of PRAGMA table_info.
+     */
+    private static final class TableColumn {
+        String name;
+        String type;
+        boolean notNull;
+        String defaultValue;
+        boolean primaryKey;
+    }
 }
